Callers of the temporary directory worker can only have the working directory always removed or never removed. If a run fails while removal is on, the files that would explain the failure disappear with it. If removal is off, every successful run leaves its files behind too. Callers should have a third choice: remove the directory when the work succeeds, and keep it when the work throws, with a log warning that gives its path and says why it is still there. Existing calls that pass true or false must compile and behave exactly as they do today.

The worker creates a directory, hands it to the runner, and decides in a finally block what happens to the directory. That decision rests on one boolean, clearWorkingDirectoryAfter. The finally block has no idea how the try block ended, because the result of runner.run is returned directly and nothing records whether the call completed. So the same thing happens after a good run as after one that throws.

That is awkward precisely when the directory matters most. Work done in a scratch directory probably leaves intermediate files there, and when the work throws, those files are the best evidence of what went wrong. With true they are removed before the exception even reaches the caller. With false they survive, but so do the files of every run that went well, and someone has to tidy them up. Neither value expresses the useful middle ground.

Take a base path of /var/work and a base name of office-import, with a runner that throws an IOException. Under the present lines, true clears /var/work/office-import and the IOException propagates, while false leaves the directory and logs that it was not removed. With a runner that returns 42, true clears and false keeps, just as before. With the new choice, the throwing runner leaves /var/work/office-import in place and still propagates its IOException, and the runner that returns 42 has its directory cleared and hands 42 back.

I model the choice as a small nested enum, Cleanup, with ALWAYS, ON_SUCCESS and NEVER. A second boolean such as keepOnFailure is the obvious alternative, but two flags give four combinations for three meanings, and a call ending in false, true tells the reader nothing. The enum also gives the rule a home: clearsAfter takes whether the work succeeded and answers whether to clear, so the finally block keeps a single plain condition for clearing.

The boolean method has to stay. Two office data set readers already call runInTemporaryDirectory, one of them visibly with a lambda for the runner, and they must not need touching. I keep its signature and let it delegate, mapping true to ALWAYS and false to NEVER. Overload resolution is not a concern: a boolean argument cannot convert to Cleanup, nor the other way round, so the last argument settles which method is meant even when the runner is an implicitly typed lambda.

To know how the work ended, I use a local succeeded that starts false and becomes true only after runner.run has returned. A catch block that records the exception and rethrows it would work too, but it would need a decision on which throwables to catch, and an Error is as much a failure as a checked exception. With the flag, anything that leaves the try block early counts as failure, and the finally block stays the only place where the directory's fate is settled. The original exception passes through untouched.

The log needs some care. The existing info message about the directory not being removed is what callers passing false get today, whether the work succeeds or throws, so it must remain for NEVER in both cases. Only ON_SUCCESS with failed work gets a new message, at warn level, because there the directory stays behind as a consequence of something going wrong and a person probably wants to go and look. It includes the path, which matters most for a system temporary directory whose exact name nobody can predict.

Keeping a directory has a limit that should be written down. Under a configured base path, the directory is resolved from the base name, and whatever already sits there is wiped and recreated on the next run. A directory kept after a failure therefore lasts only until the same base name is used again. I think that is acceptable: it keeps the latest failure and bounds the space used. Without a base path each run gets a new directory, so repeated failures do pile up, and a caller choosing this option should know that. The enum's Javadoc states both.

Three comments also need to follow the behaviour. The header says cleanup runs whether the work returns or throws, which is no longer the full story once a caller can tie it to success. The note on wiping an existing directory mentions only runs with clearing disabled as the source of leftovers, and a failed run is now another. The Javadoc about results and exceptions remains true and belongs with the method that does the work, while the boolean method gets a short description of its mapping.

A test should pin down all three values against both a returning and a throwing runner, checking whether the directory exists afterwards and that the very same exception instance reaches the caller. The boolean method deserves the same four checks, so that the delegation cannot swap its two meanings unnoticed. One further case is worth having: with a base path, a failed ON_SUCCESS run that leaves a file behind, followed by a second run under the same name, should start with an empty directory.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's work inside a new directory and can delete that directory afterwards. The
  * directory goes under the configured base path when one is set, and otherwise into a new system
- * temporary directory. Cleanup sits in a finally block, so it runs whether the work returns or
- * throws, and deletion failures are logged rather than thrown.
+ * temporary directory. The cleanup decision sits in a finally block, so it is taken whether the
+ * work returns or throws, and callers can ask to keep the directory only when the work throws.
+ * Deletion failures are logged rather than thrown.
  */
 package app.gustave.connector.synchronization.workingdirectory;
 
@@ -19,6 +20,26 @@
 @Service
 public class TemporaryDirectoryWorker {
 
+    /**
+     * Says when the working directory is deleted after the work has ended.
+     */
+    public enum Cleanup {
+        /** Delete the directory whether the work returns or throws. */
+        ALWAYS,
+        /**
+         * Delete the directory when the work returns, and keep it for inspection when it throws.
+         * Under a configured base path, a kept directory lasts until the next run with the same
+         * base name. Without one, each failed run leaves its own directory behind.
+         */
+        ON_SUCCESS,
+        /** Keep the directory whether the work returns or throws. */
+        NEVER;
+
+        private boolean clearsAfter(boolean succeeded) {
+            return this == ALWAYS || (this == ON_SUCCESS && succeeded);
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TemporaryDirectoryWorker.class);
 
     private final WorkingDirectoryConfiguration workingDirectoryConfiguration;
@@ -28,18 +49,32 @@
     }
 
     /**
+     * Same as running with {@link Cleanup#ALWAYS} when clearWorkingDirectoryAfter is true, and with
+     * {@link Cleanup#NEVER} when it is false.
+     */
+    public <T> T runInTemporaryDirectory(String directoryBaseName, WorkingDirectoryRunner<T> runner, boolean clearWorkingDirectoryAfter) throws Exception {
+        return runInTemporaryDirectory(directoryBaseName, runner, clearWorkingDirectoryAfter ? Cleanup.ALWAYS : Cleanup.NEVER);
+    }
+
+    /**
      * Returns the runner's result. Exceptions from creating the directory or from the runner
      * propagate, while IOException or interruption during cleanup is only logged.
      */
-    public <T> T runInTemporaryDirectory(String directoryBaseName, WorkingDirectoryRunner<T> runner, boolean clearWorkingDirectoryAfter) throws Exception {
+    public <T> T runInTemporaryDirectory(String directoryBaseName, WorkingDirectoryRunner<T> runner, Cleanup cleanup) throws Exception {
         var workingDirectory = createWorkingDirectory(directoryBaseName);
         LOGGER.info("Creating working directory {}", workingDirectory);
 
+        // Stays false when the runner throws anything, including an Error.
+        boolean succeeded = false;
         try {
-            return runner.run(workingDirectory);
+            T result = runner.run(workingDirectory);
+            succeeded = true;
+            return result;
         } finally {
-            if (clearWorkingDirectoryAfter) {
+            if (cleanup.clearsAfter(succeeded)) {
                 clearWorkingDirectory(workingDirectory);
+            } else if (cleanup == Cleanup.ON_SUCCESS) {
+                LOGGER.warn("The temporary working directory {} was kept because the work in it failed", workingDirectory);
             } else {
                 LOGGER.info("The temporary working directory {} was not removed", workingDirectory);
             }
@@ -79,7 +114,8 @@
             Path baseWorkingDirectory = workingDirectoryConfiguration.baseWorkingDirectory().orElseThrow();
             var workingDirectory = baseWorkingDirectory.resolve(directoryBaseName);
             // A directory already at this resolved path, such as one left by a run with clearing
-            // disabled, is wiped and recreated. Reusing a base name therefore starts empty.
+            // disabled or kept after a failed run, is wiped and recreated. Reusing a base name
+            // therefore starts empty.
             createEmptyDirectory(workingDirectory);
             return workingDirectory;
         }
